When a photo is deleted in the team photo browser, the pager treats every open page as gone. All of them are torn down and loaded again, although only one photo has left the list. The clean-up also looks at the shortened list, so it can drop a neighbour's bitmap from memory while the deleted photo's stays cached. After a list change, pages whose photo is still there should stay as they are and follow it to its new place. Pages whose photo is gone, whose url has changed or whose load failed should be rebuilt or dropped. A destroyed page should free its own bitmap.

The adapter shares its album list with the owner, which edits the list and then calls `notifyDataSetChanged`. Today `getItemPosition` answers `POSITION_NONE` for any object at all. To the pager that means "this page no longer exists", so it destroys every live page and instantiates them again. The existing comment says this is deliberate, because it is how deletions become visible. It does work, but it is the bluntest answer available.

The cost shows in `destroyItem`. That method does more than remove the view: it also evicts a bitmap from Fresco's memory cache. A single deletion therefore destroys pages that are still wanted, throws away bitmaps that are needed a moment later, and then sends the rebuilt pages back through the pipeline. The user probably sees the loading indicator again on a photo that was already displayed.

The second problem is which bitmap gets evicted. `destroyItem` picks the entry with `albums.get(position)`, but by then the list has already been shortened, while the position is the one the page had before. The bounds check stops an exception when the position is past the end. It does nothing about a position that is still in range but now belongs to another photo.

Take a list of a, b and c with all three pages alive, and suppose the owner removes b. Under the present lines the pager destroys page 0, and index 0 is still a, so a is evicted. It then destroys page 1, where index 1 is now c, so c is evicted. For page 2 the test `2 < 2` fails and nothing is evicted. The two survivors lose their bitmaps and the deleted b keeps its own.

A smaller case shows the same flaw. With a single photo a that is then removed, `albums.size() > 0` is false when its page is destroyed, so a's bitmap stays in the cache with no page left that could release it. In both cases the cause is that a page has no memory of the photo it was built for. It knows only a position, and a position stops being reliable once the list changes.

So I want each page to carry its own identity. A small private `Page` class holds the `AlbumView`, the url that was requested and the item view, and the adapter keeps a list of the pages currently alive. `instantiateItem` adds to that list and `destroyItem` removes from it. I leave the item view as the object handed to the pager, so the declared `View` return type stays and `destroyItem` can still cast its argument to a view.

One alternative is to return the `Page` itself from `instantiateItem`, but that changes a public return type for no real gain. Another is to put the entry in the view's tag, but that takes over a slot that other code may want. Only a handful of pages are ever alive, so a linear search through a list is cheap. Another option is to have the activity report which index it removed. That spreads the bookkeeping across two classes, and the adapter can work it out from the list it already shares.

With that in place, `getItemPosition` can look up the page's entry in the current list and return the index where it now sits, or `POSITION_NONE` if it is missing. For a, b, c without b, page a answers 0 and is left alone. Page b answers `POSITION_NONE` and is destroyed, and the url recorded in its `Page` means b's bitmap is the one evicted. Page c answers 1 and moves over with its view and image intact. In the single-photo case, a's bitmap is now evicted even though the list is empty.

I compare entries by reference and not with `equals`. I don't know what `AlbumView` does for equality, and the reference is the stricter test. If the owner ever swaps in fresh objects for the same photos, the lookup fails and those pages are rebuilt, which is what happens today. The error can only go towards an unnecessary rebuild, never towards a stale page.

Stale content is the main risk in keeping pages, because a full rebuild hides every in-place change. An owner could assign a new url to an existing entry and notify. For that reason `Page` records the url it was built with, and `getItemPosition` compares it with `photo.url`, answering `POSITION_NONE` when they differ. Eviction uses the recorded url too, so the bitmap released is the one the page requested and not the one that replaced it.

Failed loads need similar care. At present a notification also gives a failed page another attempt, simply because everything is recreated. If I kept such a page, its loading indicator would stay up where a rebuild might have fixed it. I add an `onFailure` override that sets a `failed` flag and set the same flag when the final image arrives with a null `ImageInfo`. A later successful delivery clears it. Failed pages then keep their retry on notification, while pages still loading are left to finish undisturbed.

The same `AlbumView` object could also appear twice in the list. That is unlikely, but two pages claiming one index would confuse the pager. `findPosition` therefore returns `POSITION_NONE` when the entry occurs more than once, or when another live page holds the same entry. The second check matters when a double entry shrinks to one: both pages would otherwise answer with the same index. The first is destroyed and leaves the list, and the second can then safely claim the place.

Two visible effects follow for the owner. If an entry before the displayed photo is removed, the pager should follow that photo to its new index instead of holding the old index. Surviving pages also keep their view state, probably including any zoom. Both seem right for a photo browser. The activity builds the adapter from its `photoList` and passes itself as both listeners, and later calls `release`; neither the constructor nor that method needs a different signature. I should still check how the activity picks the current item after a deletion, though an explicit choice there should behave as before.

A test should pin down the identity rules. With three entries instantiated and the middle one removed, `getItemPosition` should give 0 for the first view, `POSITION_NONE` for the second and 1 for the third. Destroying the second should evict its own url and leave the third's alone. Further cases should cover a changed url, a failed load, an entry listed twice and then once, and removal of the only photo. An unchanged list should return every healthy page's existing index, so that a plain notification rebuilds nothing.

@@ -2,8 +2,9 @@
  * Supplies the pages for the photo pager. Each page inflates an item layout, loads the album
  * entry's url through Fresco, hides its loading indicator once the image arrives, and forwards
  * taps and long presses to the listeners given at construction. The album list is held by
- * reference, so the owner edits it and then calls notifyDataSetChanged, and getItemPosition forces
- * every page to be rebuilt. Destroying a page also drops its bitmap from Fresco's memory cache,
+ * reference, so the owner edits it and then calls notifyDataSetChanged, and getItemPosition tells
+ * the pager where each page's photo has gone, so that only outdated pages are destroyed or
+ * rebuilt. Destroying a page also drops its own bitmap from Fresco's memory cache,
  * and release clears the listeners when the owner is destroyed.
  */
 package la.xinghui.hailuo.ui.team.photo;
@@ -35,13 +36,36 @@
  */
 public class TeamPhotoPagerItemAdapter extends PagerAdapter {
     /**
-     * Held by reference, so removals made by the activity are seen by getCount and
-     * instantiateItem.
+     * Held by reference, so removals made by the activity are seen by getCount,
+     * instantiateItem and getItemPosition.
      */
     private ArrayList<AlbumView> albums;
+    /**
+     * The pages currently alive in the pager.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
     private OnPhotoTapListener photoTapListener;
 
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * Ties an item view to the album entry it was built for, because a position no longer
+     * identifies the entry once the shared list has changed.
+     */
+    private static class Page {
+        final AlbumView photo;
+        // The url this page was built with; the owner may change photo.url later.
+        final String url;
+        final View itemView;
+        // Set when the last load ended without a usable image.
+        boolean failed;
+
+        Page(AlbumView photo, View itemView) {
+            this.photo = photo;
+            this.url = photo.url;
+            this.itemView = itemView;
+        }
+    }
 
     public TeamPhotoPagerItemAdapter(ArrayList<AlbumView> list,
             OnPhotoTapListener photoTapListener,
@@ -56,16 +80,17 @@
         final AlbumView photo = this.albums.get(position);
 
         final View itemView = View.inflate(container.getContext(), R.layout.xh_team_layout_browse_photo_item, null);
+        final Page page = new Page(photo, itemView);
 
         final View loadingView = itemView.findViewById(R.id.loading);
 
         // An entry with an empty url gets no controller and no listeners, so its page keeps the
         // loading indicator and ignores taps.
-        if (!TextUtils.isEmpty(photo.url)) {
+        if (!TextUtils.isEmpty(page.url)) {
             final PhotoDraweeView photoView = itemView.findViewById(R.id.photo);
 
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(photo.url)); // config request
+            controller.setUri(Uri.parse(page.url)); // config request
 
             // Passing in the view's existing controller lets Fresco reuse it instead of building a
             // new one.
@@ -75,11 +100,19 @@
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
                     // A null ImageInfo leaves the loading indicator visible and the view unsized.
+                    page.failed = imageInfo == null;
                     if (imageInfo == null) return;
                     loadingView.setVisibility(View.GONE);
                     // Gives the zoomable view the decoded dimensions so its scaling matches the
                     // image.
                     photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // The next notifyDataSetChanged rebuilds the page and so tries again.
+                    page.failed = true;
                 }
             });
 
@@ -99,6 +132,7 @@
         }
 
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.add(page);
         return itemView;
     }
 
@@ -112,27 +146,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View photoView = (View) object;
-        container.removeView(photoView);
+        container.removeView((View) object);
+
+        // The position may already belong to another photo after a delete, so the page itself
+        // says which bitmap to release.
+        Page page = findPage(object);
+        if (page == null) return;
+        pages.remove(page);
+
         //释放未使用的缓存
-
-        if (albums != null && albums.size() > 0 && position < albums.size()) {
-            // The bounds check above matters after a delete shortens the list, when the pager may
-            // destroy a page whose position is now past the end.
-            AlbumView photo = albums.get(position);
-            if (!TextUtils.isEmpty(photo.url)) {
-
-                // Evicts the bitmap only if it is in the memory cache, freeing memory once the
-                // page leaves the pager; a later visit fetches it through the pipeline again.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                Uri uri = Uri.parse(photo.url);
-                boolean inCache = imagePipeline.isInBitmapMemoryCache(uri);
-                if (inCache) {
-                    imagePipeline.evictFromMemoryCache(uri);
-                }
+        if (!TextUtils.isEmpty(page.url)) {
+            // Evicts the bitmap only if it is in the memory cache, freeing memory once the
+            // page leaves the pager; a later visit fetches it through the pipeline again.
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            Uri uri = Uri.parse(page.url);
+            boolean inCache = imagePipeline.isInBitmapMemoryCache(uri);
+            if (inCache) {
+                imagePipeline.evictFromMemoryCache(uri);
             }
         }
-        container.removeView(photoView);
     }
 
     @Override
@@ -147,12 +179,41 @@
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages, which is how
-     * deletions made on the shared list become visible.
+     * Reports where the page's photo now sits in the shared list, so the page is kept and moved.
+     * POSITION_NONE drops a page whose photo was removed, got another url or failed to load.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        if (page == null || page.failed || !TextUtils.equals(page.url, page.photo.url)) {
+            return POSITION_NONE;
+        }
+        return findPosition(page);
+    }
+
+    private Page findPage(Object itemView) {
+        for (Page page : pages) {
+            if (page.itemView == itemView) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns POSITION_NONE also when the entry is listed twice or shared with another live page,
+     * since two pages must never claim the same position.
+     */
+    private int findPosition(Page page) {
+        for (Page other : pages) {
+            if (other != page && other.photo == page.photo) return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (albums.get(i) == page.photo) {
+                if (found != POSITION_NONE) return POSITION_NONE;
+                found = i;
+            }
+        }
+        return found;
     }
 
 }
